AuthorityInfoAccessSyntax can only be changed by swapping in a whole new array through setAccessDescription. That array is stored as is, so the caller can still change it afterwards. An empty array is also accepted, even though the type is SEQUENCE SIZE (1..MAX), and the mistake only shows up later when the value is checked.

Please add element-level access to this sequence:
- get the number of descriptions,
- read one by position,
- append one,
- insert one at a position,
- remove one at a position.

Every change should respect the object's modifiability rules and the one-element minimum. The whole-array setter should reject empty input or null entries, and should stop sharing the caller's array.

Today the class is a thin wrapper over AbstractSeqOfObject. The getter hands back getClonedElements(), so readers cannot disturb the internal array. The setter is different. After canModify() it assigns the caller's array straight into elements, and its own comment points out that asymmetry. Editing the list in place means fetching a clone, building a new array by hand, and passing it back. Nothing stops that new array from being empty, or from containing null slots.

The size constraint lives in one place only. MyValue.checkRange returns size>=1 when a sequence is checked. That protects decoding and validation, but not an object built or edited in code. Take a holder with two descriptions [a, b]. Calling setAccessDescription(new AccessDescription[0]) today succeeds silently and leaves elements at length 0. The error surfaces much later, when checkRange(0) evaluates 0>=1 and returns false, far from the line that caused it.

I want the lower bound to have a single source. So I introduce a private MIN_SIZE constant next to T_NAME and have checkRange compare against it. The mutators will use the same constant. If the ASN.1 bound ever needs adjusting, the decoding check and the editing checks cannot drift apart. The observable behaviour of checkRange is identical: size>=MIN_SIZE with MIN_SIZE of 1 is exactly size>=1.

The new public surface is small and named after the existing accessor pair:
- getAccessDescriptionCount gives the size.
- getAccessDescription(int) reads one element. It is an overload of the existing no-argument getter, so existing callers that use the array getter are untouched.
- addAccessDescription appends.
- insertAccessDescription(int, AccessDescription) places an element at a position.
- removeAccessDescription(int) returns the element it took out.

Every mutator begins with canModify(), just as the setter does. Whatever immutability the base class enforces therefore also applies to element-level edits. canModify() is called in the setter without any throws clause, so it cannot throw a checked exception and the new methods need none.

Mutation always builds a fresh array rather than writing into the current one. There are two reasons. First, an array obtained earlier through getClonedElements() is a separate object anyway. Second, and more important, the current elements array may still be the very array a caller passed to one of the constructors. Writing into it would leak changes back to that caller. Insertion uses Arrays.copyOf to grow by one, then System.arraycopy to shift the tail right by one. Removal allocates a shorter array and copies the two halves around the removed slot. Both are plain standard library calls, so the only new import is java.util.Arrays.

Removal respects the bound. If the sequence already holds MIN_SIZE elements or fewer and the index is in range, removeAccessDescription throws IllegalStateException and leaves the array as it is. With [a, b], removeAccessDescription(0) returns a and leaves [b]. A second removeAccessDescription(0) then throws and the sequence stays [b]. I chose IllegalStateException there because the index is valid; it is the object's state that forbids the operation. A bad index, by contrast, gets IndexOutOfBoundsException with the index and size in the message.

Insertion accepts positions 0 through the current length inclusive, so inserting at the length is the same as appending. addAccessDescription simply delegates that way. Insertion never needs a size check: it can only move the size upwards.

Null handling matters because a null slot would probably fail only during encoding, much like the empty-array case. A single private helper rejects null elements with IllegalArgumentException. It is used by insertion and by the setter's per-element loop. The setter additionally rejects a null or too-short array with IllegalArgumentException naming T_NAME and the minimum. The new setter behaviour, from a caller's point of view, is threefold:
- An empty array now throws immediately instead of being stored.
- Null entries are refused.
- The stored array is a clone, so later writes to the caller's array no longer show through.

I am also rewriting the setter's comment, because the one about storing the array directly would become false.

I do not touch the constructors. The no-argument constructor must still produce an empty holder that a decoder or a later setter call can fill. The list and array constructors are used as they are, for instance by the CRL generator and the extension round-trip test, and may legitimately receive data that is validated later by the type machinery. Because the no-argument constructor exists, elements may well be null before anything is set; that depends on the base class and I treat it as a possibility. A private currentElements() helper maps null to an empty array, so:
- the count reports 0,
- indexed reads report an out-of-range index,
- add and insert at 0 work on a fresh holder.

Consider remove on such a fresh holder. The index check runs before the size check, so removeAccessDescription(0) reports IndexOutOfBoundsException rather than a misleading state error. That ordering is deliberate.

I considered a different route: expose a mutable List view, or let callers go through getClonedElements and then the setter. A List view would need to intercept every write to call canModify() and guard the bound, which is much more code than a handful of named methods. The clone-and-set route is exactly the awkwardness this change removes. Named methods also match the bean-style get/set pair the class already offers.

Tests should pin down the following:
- Count and indexed read agree with the array getter after construction from a list.
- add, then insert at 0 and at the end, produce the expected order.
- Remove returns the removed element and shifts the rest.
- Removing the last remaining element throws IllegalStateException without changing anything.
- Out-of-range indices throw IndexOutOfBoundsException.
- The setter rejects an empty array and an array containing null.
- Mutating the array after passing it to the setter does not change the holder.
- An edited holder still encodes and decodes through AUTHORITY_INFO_ACCESS_SYNTAX_TYPE with the same elements, since checkRange now reads MIN_SIZE.

@@ -2,11 +2,13 @@
  * Represents the ASN.1 AuthorityInfoAccessSyntax, a SEQUENCE OF AccessDescription, on top of
  * AbstractSeqOfObject, which holds the elements array. MyType registers AccessDescription as the
  * element type. MyValue enforces the lower size bound when a sequence is checked and builds
- * instances from decoded element arrays.
+ * instances from decoded element arrays. The element-level accessors and mutators apply the
+ * same lower bound (MIN_SIZE) when a sequence is edited in place.
  */
 package so.security.x509;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import so.security.asn1.ASN1EncodingRule;
@@ -24,6 +26,9 @@
     public static final ASN1Type<AuthorityInfoAccessSyntax> AUTHORITY_INFO_ACCESS_SYNTAX_TYPE= new MyType();
 
     private static final String T_NAME = "AuthorityInfoAccessSyntax";
+
+    // Lower bound of SIZE (1..MAX), shared by MyValue.checkRange and the mutators.
+    private static final int MIN_SIZE = 1;
 
     public AuthorityInfoAccessSyntax(){
         super(AUTHORITY_INFO_ACCESS_SYNTAX_TYPE);
@@ -55,15 +60,78 @@
         return getClonedElements();
     }
 	
+	public int getAccessDescriptionCount() {
+        return currentElements().length;
+    }
+
+	public AccessDescription getAccessDescription(int index) {
+        AccessDescription[] current = currentElements();
+        checkIndex(index, current.length);
+        return current[index];
+    }
+
 	public void setAccessDescription(AccessDescription[] accessDescriptions) {
         canModify();
-        // Unlike the getter, the given array is stored directly in elements after canModify.
-        this.elements = accessDescriptions;
+        if (accessDescriptions == null || accessDescriptions.length < MIN_SIZE) {
+            throw new IllegalArgumentException(T_NAME + " requires at least " + MIN_SIZE + " AccessDescription");
+        }
+        for (AccessDescription accessDescription : accessDescriptions) {
+            requireElement(accessDescription);
+        }
+        // Like the getter, keep a copy so later changes to the caller's array do not leak in.
+        this.elements = accessDescriptions.clone();
+    }
+
+	public void addAccessDescription(AccessDescription accessDescription) {
+        insertAccessDescription(getAccessDescriptionCount(), accessDescription);
+    }
+
+	public void insertAccessDescription(int index, AccessDescription accessDescription) {
+        canModify();
+        requireElement(accessDescription);
+        AccessDescription[] current = currentElements();
+        checkIndex(index, current.length + 1);
+        AccessDescription[] updated = Arrays.copyOf(current, current.length + 1);
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        updated[index] = accessDescription;
+        this.elements = updated;
+    }
+
+	public AccessDescription removeAccessDescription(int index) {
+        canModify();
+        AccessDescription[] current = currentElements();
+        checkIndex(index, current.length);
+        if (current.length <= MIN_SIZE) {
+            throw new IllegalStateException(T_NAME + " must keep at least " + MIN_SIZE + " AccessDescription");
+        }
+        AccessDescription removed = current[index];
+        AccessDescription[] updated = new AccessDescription[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        this.elements = updated;
+        return removed;
     }
   
 	@Override
 	protected String getTName() {
 		return T_NAME;
+	}
+
+	private AccessDescription[] currentElements() {
+		AccessDescription[] current = this.elements;
+		return current == null ? new AccessDescription[0] : current;
+	}
+
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	private static void requireElement(AccessDescription accessDescription) {
+		if (accessDescription == null) {
+			throw new IllegalArgumentException(T_NAME + " cannot contain a null AccessDescription");
+		}
 	}
     
     
@@ -99,7 +167,7 @@
 
 		@Override
 		protected boolean checkRange(int size) {
-			return size>=1;
+			return size>=MIN_SIZE;
 		}
 
 		@Override
